The play callback's success handling writes the same steps out twice. The ad-data log line appears in both branches, the suggestion-player setting is read in both, and clearing the stored ad data is tied to the ad branch only. So the two branches look more different than they are. The next person to touch player selection, for example to add a player or change how ad data is kept, has to change both copies and keep them in step. The choice among the four players should read as one decision, and what gets logged, started and cleared must stay exactly as it is now.

Today onSuccess stores data.getAdData() on the activity and then splits on whether activity.adData is null. Each branch logs the ad data as JSON under the tag "ad_data_value" and asks RemoteConfig.getSettings().getSuggestionPlayerEnabled(). Each branch then starts one of two players. The null branch picks VideoExo2Activity or VideoExoActivity. The non-null branch picks VideoExoAd2Activity or VideoExoAdActivity, passes activity.adData as an extra argument and then resets activity.adData to null.

Most of this is duplicated. The log statement is identical in both branches, and only a comment says why the null case logs the text null. The setting lookup is repeated too. The reset to null sits inside the ad branch, so it looks like something only the ad path needs. The real point is that the field never outlives the call. On the null branch it is already null, so resetting it there as well costs nothing.

I plan to hoist the shared steps out of the branches. I store the ad data, log it once and read the setting once into a local boolean. Then a single if/else-if chain picks among the four players, and the field is cleared unconditionally afterwards. The ad-data check stays the outer condition. Inside it, the non-ad side keeps a nested check on the setting, and the ad side becomes an else-if on the setting with a final else. The comment that described the setting and the Ad variants moves above the boolean and names all four activities.

I considered two other shapes. One splits the starting into two private helpers, one per ad case. That moves code around without removing the repeated setting lookup, unless the boolean is passed in, and it spreads a four-way choice over three methods. The other drops the activity field and uses a local variable for the ad data. That would change what the activity sees: the field is public state on ContentViewActivity, and other code there may read it while a player is starting. So I keep writing the field and clearing it, exactly as the ad branch does now.

Order of effects matters here. In the current code the log call comes before the setting is read, in both branches. The reshaped body keeps that order: log, read setting, start, clear. The start calls keep their arguments unchanged: activity.getThis(), activity.content, video, data, data.getPosition(), plus activity.adData on the ad paths. activity.adData is still set when the Ad activities' start methods run, because the clear happens after them.

Take a response whose getAdData() returns null, with the setting on. Today the log writes "null", VideoExo2Activity.start runs, and activity.adData stays null. After the change the log writes "null", suggestionPlayer is true, the null check sends it to VideoExo2Activity.start, and then activity.adData is set to null, which it already was. With non-null ad data and the setting off, today the log writes the JSON, VideoExoAdActivity.start gets the ad data, and the field is cleared. After the change the log writes the same JSON, suggestionPlayer is false, the else-if is skipped, the final else calls VideoExoAdActivity.start with activity.adData still set, and then the field is cleared. All four combinations give the same activity and the same arguments as before.

There are a few edge cases. If a start call throws, the current ad branch never reaches its reset, and the new code does not either, since the clear still comes after the start. If the settings lookup throws, it throws after the log line in both versions. The null branch gains one extra assignment of null to a field that is already null, which no caller can observe.

Nothing outside onSuccess has to change. always() still hides the progress bar, and onOtherStatus keeps its 402 handling. ContentViewActivity builds the callback the same way from both of its play calls, so its constructor and public fields stay untouched. The class header comment describes the four-player choice in terms that stay true.

A test should cover all four combinations of null or non-null ad data and the setting on or off. For each one it should assert which start method runs and with which position and ad data, and that activity.adData is null after onSuccess returns. It should also check that the log receives the text null when there is no ad data.

@@ -34,30 +34,26 @@
     @Override
     public void onSuccess(Play data) {
 
-        // adData is stored on the activity and cleared again after an ad player starts, so it
+        // adData is stored on the activity and cleared again once the player has started, so it
         // stays non-null only within this call.
         activity.adData = data.getAdData();
+        // Gson logs the text null when the response carries no ad data.
+        Log.i("ad_data_value", new Gson().toJson(activity.adData));
+        // With the setting on, VideoExo2Activity or VideoExoAd2Activity is used, otherwise
+        // VideoExoActivity or VideoExoAdActivity; the ad data decides between the Ad variants.
+        boolean suggestionPlayer = RemoteConfig.getSettings().getSuggestionPlayerEnabled();
         if (activity.adData == null) {
-            // adData is null on this branch, so Gson logs the text null.
-            Log.i("ad_data_value", new Gson().toJson(activity.adData));
-            // With the setting on, VideoExo2Activity is used, otherwise VideoExoActivity; the ad
-            // branch below uses the matching Ad variants.
-            if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
+            if (suggestionPlayer) {
                 VideoExo2Activity.start(activity.getThis(), activity.content, video, data, data.getPosition());
             } else {
                 VideoExoActivity.start(activity.getThis(), activity.content, video, data, data.getPosition());
             }
-
+        } else if (suggestionPlayer) {
+            VideoExoAd2Activity.start(activity.getThis(), activity.content, video, data, data.getPosition(), activity.adData);
         } else {
-            Log.i("ad_data_value", new Gson().toJson(activity.adData));
-            if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
-                VideoExoAd2Activity.start(activity.getThis(), activity.content, video, data, data.getPosition(), activity.adData);
-            } else {
-                VideoExoAdActivity.start(activity.getThis(), activity.content, video, data, data.getPosition(), activity.adData);
-            }
-
-            activity.adData = null;
+            VideoExoAdActivity.start(activity.getThis(), activity.content, video, data, data.getPosition(), activity.adData);
         }
+        activity.adData = null;
     }
 
     @Override
